In the video warning list, each row reads its video's frame rate and resolution in the background. That read carries on after the row has left the screen or the list's window has closed, so files are opened for a result nobody sees. A reused row also keeps showing the previous video's frame rate and resolution until the new values arrive, which is misleading.

A row should load this line only while it is on screen, stop when it leaves, and load it on return if it never finished. Until the values are ready, the line should be blank.

Today `bindData` launches a coroutine on `Dispatchers.IO` for every bind and stores its `Job` in `binding.tvFrame.tag`. The only thing that cancels this `Job` is the next bind of the same row. That protects against a slow lookup overwriting a newer item, but it says nothing about a row that is never bound again. When the list's window closes, or a row scrolls away and is not reused, the lookup still calls `MediaUtils.getResolutionVideo` and `Utils.getFrameRateVideo` and then sets text on a row that is no longer displayed. The coroutine also keeps the row's views and its `context` reachable until it ends.

The second problem is in the same lines. The old `Job` is cancelled at bind time, but the text it may already have written stays in `tvFrame`. Because the new text only arrives at the end of the new lookup, a reused row pairs one video with another video's numbers in the meantime. In a warning about particular videos, a wrong line is worse than an empty one.

The natural signal is whether the row is attached to a window. `WarningMergeVideoDialog` creates this adapter, so closing the window is an ordinary way for the list to go away. I considered `onViewRecycled`, but `RecyclerView` does not recycle its rows just because its window is dismissed. `onDetachedFromRecyclerView` has the same gap, since it fires when the adapter is replaced or cleared. An attach state listener on `binding.root` covers both scrolling away and dismissal, and it needs nothing from the base class.

Cancelling on detach alone would introduce a new bug. `RecyclerView` can keep a row that has just scrolled off and attach it again without another bind, so a lookup cancelled halfway would leave the line blank for good. The lookup therefore has to be restartable, which a bare `Job` is not. I put a small `RowLookup` in the tag instead. It holds the suspending block and its current `Job`, and offers `start` and `cancel`. The listener is added once, where the binding is inflated, and it reads the tag at event time, so it always acts on the lookup of the latest bind.

`start` returns early when `job?.isCancelled` is false. That one condition covers both a lookup still running and one that has completed normally, so a row that comes back with its text in place does not read the file again. With no `Job` yet the expression is null, and after a cancellation it is true, so in both cases a new coroutine is launched. Bind, attach and detach all happen on the main thread, so `RowLookup` needs no locking. A cancelled lookup cannot write late either, because `withContext(Dispatchers.Main)` does not run its block once the `Job` is cancelled.

Binding needs care in two situations. A fresh row is normally bound before it is attached, so the attach event starts its lookup. A row that is rebound while it stays in the window gets no new attach event, so `bindData` checks `binding.root.isAttachedToWindow` and starts the lookup itself. A consequence is that a row bound ahead of time but not yet attached waits until it appears, whereas today it begins loading at once. I accept that, because loading only for rows on screen is the point.

The two reads are plain calls that cancellation probably cannot interrupt. Calling `ensureActive()` between them at least spares a cancelled lookup the second read. I leave alone what happens when a read throws, since that is a separate question.

Take a reused row whose line was built from 30, 1920 and 1080, now bound to a video whose values are 60, 1280 and 720. Under the present lines the row shows the first set until the second lookup finishes; under the new ones it is blank until the second set is written. Now take a window closed while a row is still inside `getResolutionVideo`. Today `getFrameRateVideo` runs as well and the text is set on the detached row. Afterwards the first read returns, `ensureActive()` throws the cancellation, and neither of the later steps happens.

Tests should pin down that binding a reused row clears `tvFrame` immediately, and that detaching during a lookup leaves the text untouched. They should also check that attaching the same row again without a bind fills the line in, that attaching after a completed lookup starts no second one, and that rebinding an attached row loads the new video's values. The header comment describes a `Job` in the tag, so it has to change too. The constructor and its callback stay as they are, so the dialog needs no change.

@@ -1,13 +1,15 @@
 /*
  * Fills a warning list row for each Video with a Glide thumbnail, its name, its file extension and
  * a frame rate and resolution line loaded in the background. The remove button hands the row's
- * Video to the constructor callback. The background lookup's Job is kept in the tag of tvFrame, so
- * binding a recycled row first cancels the lookup started for the item it showed before.
+ * Video to the constructor callback. The background lookup is kept in the tag of tvFrame. It runs
+ * only while the row is attached to a window, and binding a recycled row first cancels the lookup
+ * of the item it showed before.
  */
 package com.norderel.addmusictovideo.feature.video_select
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.norderel.addmusictovideo.R
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,11 +43,13 @@
         // Any leading dot is stripped, so an extension returned as ".mp4" shows as "mp4".
         binding.tvExtension.text = extractVideoExtension(data.url).removePrefix(".")
         // Read resolution and frame rate off the main thread, then show them on the main thread
-        (binding.tvFrame.tag as? Job)?.cancel()
-        // Storing the Job here lets the next bind of this row cancel it, so a slow lookup for an
-        // older item cannot write its text over the new one.
-        binding.tvFrame.tag = CoroutineScope(Dispatchers.IO).launch {
+        (binding.tvFrame.tag as? RowLookup)?.cancel()
+        // A recycled row must not show the values of its older item while the new ones load.
+        binding.tvFrame.text = null
+        val lookup = RowLookup {
             val resolutionVideo = MediaUtils.getResolutionVideo(File(data.url))
+            // A lookup cancelled during the first read skips the second one.
+            ensureActive()
             val frameRateVideo = Utils.getFrameRateVideo(data.url)
             withContext(Dispatchers.Main) {
                 // The frame_rate string receives frame rate, width and height, in that order.
@@ -57,6 +62,12 @@
             }
 
         }
+
+        // Storing the lookup here lets the next bind of this row cancel it, and lets the attach
+        // listener of the row start and stop it.
+        binding.tvFrame.tag = lookup
+        // A row rebound while it stays attached gets no new attach event, so start it here.
+        if (binding.root.isAttachedToWindow) lookup.start()
 
         // The listener is set again on each bind, so it always reports the item bound most
         // recently.
@@ -75,6 +86,31 @@
             parent,
             false
         )
+        // The tag is read on each event, so the listener acts on the lookup of the latest bind.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                (binding.tvFrame.tag as? RowLookup)?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                (binding.tvFrame.tag as? RowLookup)?.cancel()
+            }
+        })
         return binding
     }
+
+    // Background work of one bound row that can be started again after a cancel. Main thread only.
+    private class RowLookup(private val block: suspend CoroutineScope.() -> Unit) {
+        private var job: Job? = null
+
+        fun start() {
+            // A running or finished lookup is left alone; a cancelled one runs again.
+            if (job?.isCancelled == false) return
+            job = CoroutineScope(Dispatchers.IO).launch(block = block)
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 }
